Every rendition that is not inlined gets a full copy of its buffer before it goes to the rendition service. That happens even when the caller passes the whole array. For large JPEG, PDF or MP4 output this doubles memory and copy work on every publish. A buffer used in full should be handed over without that copy.

When a buffer is not inlined, `publish` builds the payload for `servlet.rendition` with `Arrays.copyOf(jpegBuffer, jpegLength)`. It does this whatever the relation between `jpegLength` and the array length. The copy makes sense when only a prefix of a larger, reusable buffer is valid. Often, though, the caller passes the array's own length, as in `publish(man, jpeg, jpeg.length)`. Then the copy is an exact duplicate of data the caller has already handed over. This is the path that carries the big renditions, since small ones go out as base64. An MP4 or PDF of several megabytes is allocated and copied a second time on every call, only to be sent synchronously.

I want to skip the copy only in the case where it adds nothing: `jpegLength == jpegBuffer.length`. A partial length still goes through `Arrays.copyOf`, so the service never sees trailing bytes it should not. If `jpegLength` is larger than the array, it also still goes through `Arrays.copyOf`, which keeps the zero padding as before. I looked at always sending the original array along with the length. That would change what the rendition service receives, and the service probably expects an array holding exactly the image bytes. Keeping the exact-length check leaves the payload shape as it is.

There is one visible difference. When the whole buffer is used, the service now holds a reference to the caller's array instead of a private copy. A caller that reuses or overwrites that array after `publish` returns could change a rendition the service still serves. So the method comment has to say this. Its current text also says the first `jpegLength` bytes are always copied, which will no longer be true. The base64 branch, the threshold lookup and the URL format stay as they are.

Take a 200-byte array with a length of 150. It is still copied to 150 bytes, and the URL still starts with `/va/cmd/rendition?`. A 5 MB MP4 passed with its full length, above the threshold, used to allocate and copy another 5 MB. Now that array itself goes into the payload. A test should check that a full-length buffer arrives at the service as the same instance and that a partial one arrives as a copy of the right length.

@@ -80,9 +80,10 @@
          
     /**
      * Buffers shorter than the threshold are inlined as a data URI unless noBase64 is set. A
-     * threshold of 0 never inlines, since lengths are never negative. Otherwise only the first
-     * jpegLength bytes are copied and sent synchronously to servlet.rendition. A relative URL with
-     * the returned rId is built.
+     * threshold of 0 never inlines, since lengths are never negative. Otherwise the bytes are sent
+     * synchronously to servlet.rendition. Only when jpegLength differs from the buffer length are
+     * the first jpegLength bytes copied; a buffer used in full is handed over as it is, so callers
+     * must not change it after the call. A relative URL with the returned rId is built.
      */
     public static String publish(EventManager man, byte [] jpegBuffer, int jpegLength, Type imgType, boolean noBase64)
     {
@@ -94,9 +95,12 @@
         if (jpegLength < base64Threshold && !noBase64)
             return new String(Base64.encode(imgType.getBase64(), jpegBuffer, jpegLength));
                 
+        // Hand over a fully used buffer as it is, copy only when the length differs
+        byte [] data = (jpegLength == jpegBuffer.length) ? jpegBuffer : Arrays.copyOf(jpegBuffer, jpegLength);
+        
         // Announce rendition to rendition services
         IEvent renServ = man.createEvent(eventAnnounceRendition);
-        renServ.setPayload(new Object[]{Arrays.copyOf(jpegBuffer, jpegLength), imgType.getContentType()});
+        renServ.setPayload(new Object[]{data, imgType.getContentType()});
         renServ.setDestination(null,"servlet.rendition");
         IResultInfo res = renServ.sendSync();
 
